The co-founder screen repeats itself in several places. The two event codes that need the registration number each carry their own copy of the same check and toast. The avatar row spells out a full branch for each list size, and the joined state sets the same views twice. The payment values pass through seven activity fields on their way into one request. Please remove this repetition so that a rule is stated once and can be changed safely. What users see, which calls go out and which messages appear must stay exactly as they are.

The weakness here is repetition rather than a fault. In four spots the same decision is written more than once, or a value is stored somewhere it does not need to live. Each copy is correct today, but whoever changes one has to find the others, and nothing in the code says they belong together. I want each rule stated once, with every result left alone.

The event handler is the clearest case. Code 80 leads to paySuccess and code 35 to closeOrder, and each branch then tests sigUpBean against null and shows the same toast when it is missing. The two branches differ only in which view-model method gets the registration number. The check therefore belongs to both codes together, and the comment above them already describes it that way.

I settle the code first, then the missing bean, then the choice of call. The order matters: if the null check came first, any unrelated event arriving before a sign-up would start showing the toast, which it does not do now. So a code that is neither 80 nor 35 has to leave before sigUpBean is looked at. Leaving early is safe because nothing follows these branches in the method, and the super call has already run by then.

Take code 35 with sigUpBean still null. Under the present lines the first comparison fails, the second matches, the inner check fails and the order-number toast appears. Under the new lines 35 passes the code filter, the null check shows the same toast and the method returns without calling the view model. With a code such as 12, both versions do nothing at all, whether or not a bean is stored.

The avatar row is the next place. There is one branch for a list of one, one for two and one for three. The icon1 load appears three times and the icon2 load twice, and the visibility of icon2 and icon3 is set in every branch. Read side by side, they express a simple rule: icon1 always loads, icon2 loads and shows from two entries upward, and icon3 loads and shows only at three.

I write that rule directly inside one guard for sizes one to three. The guard has to stay, because an empty list or one with more than three entries matches no branch today and leaves the icons as they were. Showing the first three of a longer list might look nicer, but it would be a different result and a separate decision. The comment says such a list matches no branch, so I reword it to say the list is skipped, which is how the new shape reads.

With two entries, the present code loads icon1 from position 0 and icon2 from position 1, makes icon2 visible and hides icon3. In the new lines the count is 2, so the guard holds, icon1 loads, the second load runs and the third does not, then icon2 becomes visible and icon3 gone. With four entries the present chain falls through and the new guard is false, so neither touches an icon. Even the sequence of loads followed by visibility is the same for each size.

A loop over an array of icons is the obvious alternative. I decide against it for three views. It would need a common view type declared for the bindings and an extra import, and icon1 would still be a special case, since its visibility is never set here. A loop that treated all three alike would quietly start setting it. The explicit form keeps that asymmetry in plain sight and costs only a couple of short conditions.

The joined state has the same mirrored shape. One branch hides tvCost and ivBz and sets one label, and the other shows both and sets the other label. I read isIsJoin into a local and derive all three settings from it. For a joined user both views become gone and the label is 已加入; for anyone else both are visible and the label is 立即加入. That is what the two branches produce now, and the comment above them stays true.

The avatar row and the joined state both need to turn a condition into View.VISIBLE or View.GONE, so a small private static helper carries that choice. Inline conditional expressions would work too, but four of them in a short stretch would bring back the kind of repetition I am removing. The helper never yields View.INVISIBLE, which matches these lines, where hiding always means GONE and so takes no space in the layout.

The payment values are a different sort of redundancy. Seven private String fields are filled from the JSON reply and then copied straight into a PayReq a few lines later. Keeping them on the activity suggests that they outlive the reply, while the request is the only thing that needs them. Local variables would shorten their life but keep the double copy, so I assign each key directly to its request member and drop the fields. The short Chinese notes explaining the values move along to those assignments.

One ordering detail deserves care. The present code reads all seven keys before it creates and registers the IWXAPI object, so a reply without, say, prepayid throws JSONException and reaches neither registration nor sending. I fill the request in the same key order and before the API is created, so that still holds: the exception goes to the same catch and the half-filled request is simply discarded. The only shift is that the PayReq object now exists slightly earlier, and it is a local that nobody else sees. The request still carries the appid from the reply, while the API uses the app's own constant.

Nothing changes for code outside the activity. The removed fields are private, the helper is private, and no overridden method gets a new signature. MobileTest opens the activity by its class, and that needs no adjustment. No new import is needed either, because View and PayReq are already used in these lines.

Tests worth having would pin down the edges rather than the new layout of the code. For events, that means 80 and 35 with and without a stored sign-up, plus an unrelated code without one, which must stay silent. For avatars, it means sizes zero to four, starting from icons with a known visibility so that an untouched icon can be told apart from one that was set. For the joined state, both values should be checked on the two views and the label. For payment, a full reply should fill all seven members and a reply missing one key should send nothing.

@@ -58,18 +58,6 @@
      */
     private SigUpBean sigUpBean;
 
-    /**
-     * These seven fields receive the unified-order reply values that respUnifiedOrder copies into
-     * the WeChat PayReq; each new order overwrites them.
-     */
-    private String   appid;//应用ID
-    private String  noncestr;//随机字符串
-    private String packages;//数据包
-    private String  partnerid;//商户号
-    private String  prepayid;//交易会话ID
-    private String  sign;//签名
-    private String  timestamp;//时间戳
-
     @Override
     public int initContentView(Bundle savedInstanceState) {
         return R.layout.activity_founder;
@@ -130,19 +118,18 @@
         super.receiveEvent(event);
         // Code 80 calls paySuccess and 35 calls closeOrder. Both need the registration number
         // stored by respSignUpData, so an event that arrives before sign-up only shows a toast.
-        if (event.getCode() == 80) {
-            if (sigUpBean!=null){
-                viewModel.paySuccess(sigUpBean.getRegistrationNumber());
-            }else {
-                ToastUtils.showShort("获取联合创始人订单号失败！");
-            }
-
-        } else if (event.getCode() == 35) {
-            if (sigUpBean!=null){
-                viewModel.closeOrder(sigUpBean.getRegistrationNumber());
-            }else {
-                ToastUtils.showShort("获取联合创始人订单号失败！");
-            }
+        int code = event.getCode();
+        if (code != 80 && code != 35) {
+            return;
+        }
+        if (sigUpBean == null) {
+            ToastUtils.showShort("获取联合创始人订单号失败！");
+            return;
+        }
+        if (code == 80) {
+            viewModel.paySuccess(sigUpBean.getRegistrationNumber());
+        } else {
+            viewModel.closeOrder(sigUpBean.getRegistrationNumber());
         }
     }
 
@@ -176,36 +163,27 @@
 
             // Up to three registrant avatars fill icon1 to icon3 in order: a list of two loads
             // icon1 and icon2 and hides icon3. An empty list, or one with more than three entries,
-            // matches no branch, so the icons keep their earlier images and visibility.
+            // is skipped, so the icons keep their earlier images and visibility.
             List<String> registrationList = coFounderInfoBean.getRegistrationList();
-            if (registrationList.size() == 1) {
+            int avatarCount = registrationList.size();
+            if (avatarCount >= 1 && avatarCount <= 3) {
                 ImageLoader.imageCrop(binding.icon1, registrationList.get(0));
-                binding.icon2.setVisibility(View.GONE);
-                binding.icon3.setVisibility(View.GONE);
-            }else if (registrationList.size() == 2) {
-                ImageLoader.imageCrop(binding.icon1, registrationList.get(0));
-                ImageLoader.imageCrop(binding.icon2, registrationList.get(1));
-                binding.icon2.setVisibility(View.VISIBLE);
-                binding.icon3.setVisibility(View.GONE);
-            }else if (registrationList.size() == 3) {
-                ImageLoader.imageCrop(binding.icon1, registrationList.get(0));
-                ImageLoader.imageCrop(binding.icon2, registrationList.get(1));
-                ImageLoader.imageCrop(binding.icon3, registrationList.get(2));
-                binding.icon2.setVisibility(View.VISIBLE);
-                binding.icon3.setVisibility(View.VISIBLE);
+                if (avatarCount >= 2) {
+                    ImageLoader.imageCrop(binding.icon2, registrationList.get(1));
+                }
+                if (avatarCount == 3) {
+                    ImageLoader.imageCrop(binding.icon3, registrationList.get(2));
+                }
+                binding.icon2.setVisibility(visibleIf(avatarCount >= 2));
+                binding.icon3.setVisibility(visibleIf(avatarCount == 3));
             }
 
             // A joined user sees neither the cost nor ivBz, and the button reads joined; otherwise
             // both are shown with the join-now label.
-            if (coFounderInfoBean.isIsJoin()){
-                binding.tvCost.setVisibility(View.GONE);
-                binding.ivBz.setVisibility(View.GONE);
-                binding.tvJoinNow.setText("已加入");
-            }else {
-                binding.tvCost.setVisibility(View.VISIBLE);
-                binding.ivBz.setVisibility(View.VISIBLE);
-                binding.tvJoinNow.setText("立即加入");
-            }
+            boolean joined = coFounderInfoBean.isIsJoin();
+            binding.tvCost.setVisibility(visibleIf(!joined));
+            binding.ivBz.setVisibility(visibleIf(!joined));
+            binding.tvJoinNow.setText(joined ? "已加入" : "立即加入");
 
             // The join count is joined into the sentence as is, so a joinNums of 12 reads as 12
             // people having joined.
@@ -240,26 +218,19 @@
             String data = gson.toJson(resp.getData());
             try {
                 JSONObject  jsonObject = new JSONObject(data);
-                packages = jsonObject.getString("package");
-                appid = jsonObject.getString("appid");
-                sign = jsonObject.getString("sign");
-                partnerid = jsonObject.getString("partnerid");//商户号
-                prepayid = jsonObject.getString("prepayid");//交易会话ID
-                noncestr = jsonObject.getString("noncestr");
-                timestamp = jsonObject.getString("timestamp");
+                PayReq request = new PayReq();
+                request.packageValue = jsonObject.getString("package");//数据包
+                request.appId = jsonObject.getString("appid");//应用ID
+                request.sign = jsonObject.getString("sign");//签名
+                request.partnerId = jsonObject.getString("partnerid");//商户号
+                request.prepayId = jsonObject.getString("prepayid");//交易会话ID
+                request.nonceStr = jsonObject.getString("noncestr");//随机字符串
+                request.timeStamp = jsonObject.getString("timestamp");//时间戳
 
                 // The API is created and registered with the app's own constant id, while the
                 // request carries the appid taken from the server reply.
                 IWXAPI api = WXAPIFactory.createWXAPI(this,BaseConstant.WX_APP_ID);
                 api.registerApp(BaseConstant.WX_APP_ID);
-                PayReq request = new PayReq();
-                request.appId = appid;
-                request.prepayId = prepayid;
-                request.partnerId = partnerid;
-                request.packageValue = packages;
-                request.nonceStr = noncestr;
-                request.timeStamp = timestamp;
-                request.sign = sign;
                 api.sendReq(request);
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -283,4 +254,11 @@
         // The server message is shown whatever the result code.
         ToastUtils.showShort(resp.getMsg());
     }
+
+    /**
+     * Visibility for a view that is either shown or takes no space in the layout.
+     */
+    private static int visibleIf(boolean shown) {
+        return shown ? View.VISIBLE : View.GONE;
+    }
 }
